Once a Pylon Core starts its 40-step activation, the countdown is invisible. Between the start and the moment the core turns to dust or blows up, nothing at the block shows that anything is pending, how far along it is, or that an explosion is about to happen. Players standing next to an explosive core get no warning before the blast. The countdown should show its progress at the core while it runs, with a clearer, faster warning near the end of an explosive one. It should keep working after a reload and leave saved data unchanged.

The countdown lives entirely in endTick. While remaining is still above zero after its decrement, the method just calls ServerEndTickTasks.schedule again and returns. No particle, sound or block change happens on those calls. The file header says begin() sets the block's ANIMATION to 1, and that is the one lasting sign that a core has been armed. It is a single on/off state, so it cannot show progress or say which outcome is coming. For dust that is only a little confusing. For the explosive mode it means a power-4 blast at a fixed point, with nothing beforehand to tell a player to step away.

The right place for feedback is the requeue branch of endTick, because that is the only place the count changes. tick() also runs every tick, but it only re-pins the entity and queues it. It never looks at remaining, and it would also run for a task that is about to be discarded by its guards. Hooking into endTick ties the cue to the actual countdown step. It also means feedback happens only after the isRemoved, armed, consumed and dimension checks at the top of endTick have passed. A task in the wrong level or already fired shows nothing.

I add a private pulse(ServerLevel) helper and call it just before the reschedule in the remaining > 0 branch. pulse is never called on the firing step, so remaining is always between 1 and 39 when it runs and the fire path is unchanged. The helper reads only anchor, explosive and remaining. All three are already saved and restored, so the feedback needs no new stored state. A task loaded from a save picks up its cues from the restored count. The save keys and the read clamp stay exactly as they are.

The cues have two layers. Every PULSE_INTERVAL (10) remaining steps, both kinds emit a small burst of 8 particles centred on the block and 1.5 above the anchor. Dust uses END_ROD, matching the finishing burst. Explosive uses SMOKE. The same pulse plays a short CONDUIT_AMBIENT_SHORT hum whose pitch rises with progress. Progress is computed as 1 minus remaining divided by the countdown length. An explosive task also gets a fuse layer in its last WARNING_TICKS (10): on every even remaining value it adds a tighter smoke puff and a TNT_PRIMED click with a higher pitch. The dust mode does not get the fuse layer, because nothing dangerous happens there.

To compute progress without repeating the magic number, I add a COUNTDOWN constant of 40 and use it for the field initialiser of remaining. The initial value stays 40. I leave the clamp in readAdditionalSaveData alone, so the load path is untouched. The endTick comment about calls 1 to 39 is still true, and I extend it to say that each requeued step may also show progress.

Some worked values. A dust task whose remaining goes from 31 to 30 today just requeues. With the change it also sends one END_ROD burst of 8 and a hum at pitch 0.8 + 0.6 × 0.25 = 0.95. The steps ending on 20 and 10 give hums at 1.1 and 1.25. The steps ending on 39 through 31 and 29 through 21 stay silent, as they are now. An explosive task whose remaining goes from 11 to 10 gets the smoke burst and a 1.25 hum from the interval layer, plus a smoke puff and a TNT click at 1 + 0.75 = 1.75. After that it clicks again at 8, 6, 4 and 2. At 2 the progress is 0.95 and the click pitch is 1.95. The odd steps 9, 7, 5, 3 and 1 are quiet, and the 40th call fires as before.

The integer modulo checks are exact. remaining % PULSE_INTERVAL == 0 is true only for 30, 20 and 10 within the reachable range 1..39. The fuse condition needs remaining <= WARNING_TICKS and an even value, which gives exactly 10, 8, 6, 4 and 2. At 10 both layers run on the same step, which reads well as the moment the warning starts. Dividing by COUNTDOWN cast to float avoids integer truncation, so progress is a real fraction and the pitch steps are smooth. All pitches stay between 0.95 and 1.95.

pulse returns early when the anchor's chunk is not loaded, using the same hasChunkAt check that ownCore already uses. Sending particles into an unloaded area would do nothing useful. The check also keeps the helper from reaching into chunks the rest of the task deliberately avoids touching. I do not require ownCore to succeed before pulsing. The fire path still explodes an explosive task even when the core is gone. For dust, the loot step carries on when the core is null, and only a missing loot table or a rejected removal stops it. So the pending outcome does not depend on the marker, and the cue should not either.

I considered showing progress through the block state instead, for example by stepping ANIMATION through more values. The code only ever writes 0 and 1 to that property, and I would have to check that it allows more values at all. A setBlock with UPDATE_ALL every few steps would also send neighbour updates and block-entity churn through a block whose marker and state are checked at fire time. Particles and sounds are client-side effects that change nothing ownCore or release look at. That makes them the safer channel.

I also considered a setting to turn the feedback on or off. Callers already read world rules elsewhere before calling begin(), but this class holds no configuration of its own. Adding a setting would mean inventing config entries outside this class for a purely cosmetic effect. The volumes are modest (0.6 for the hum, 0.4 for the click), and the particle counts are small, so I keep the feedback always on.

The header comment at the top of the class currently says only that each endTick counts down. I update it to describe the progress cues and the faster fuse warning. I also note that after a reload the feedback resumes from the saved count. The new imports are only ParticleOptions, for the local that chooses between SMOKE and END_ROD. ParticleTypes, SoundEvents and SoundSource are already imported, and sendParticles and playSound are used in the same form elsewhere in the class.

Nothing a caller relies on changes. begin() keeps its signature and return values. The three ways the block class calls it, with a null key for explosions or with a recipe's loot table, still arm and fire the same way on the same step. The dust drop, the final END_ROD burst, the deactivate and extinguish sounds, and the explosion parameters are all untouched.

A test should pin down when the cues run, given the remaining value just before endTick. A dust task at 31 should produce exactly one END_ROD burst and one hum, with no TNT click. An explosive task at 11 should produce the interval burst, the hum and the click. At 10 it should produce nothing, and at 9 exactly one click. A task at 1 should fire without any pulse. A task whose anchor chunk is unloaded should requeue silently. A task saved at remaining 25 and reloaded should next pulse on the step that reaches 20.

@@ -2,9 +2,11 @@
  * Runs a 40-step countdown that turns one Pylon Core block into a loot drop or an explosion.
  * begin() checks the core, stores this task's UUID in the core's persistent data as an ownership
  * marker, spawns the task entity, and sets the block's ANIMATION to 1. Each tick re-pins the
- * entity and queues it with ServerEndTickTasks. Each queued endTick() counts down, and at zero it
- * acts on the core only if the marker still holds this task's UUID. The countdown state and the
- * arming flag are saved, so a pending activation survives a reload.
+ * entity and queues it with ServerEndTickTasks. Each queued endTick() counts down and shows the
+ * countdown's progress at the core with particles and sounds, with a faster fuse warning near the
+ * end of an explosive one. At zero it acts on the core only if the marker still holds this task's
+ * UUID. The countdown state and the arming flag are saved, so a pending activation survives a
+ * reload, and the progress feedback resumes from the saved count.
  */
 package com.hp.thermalshockreforged.entity.sanctum;
 
@@ -18,6 +20,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.UUIDUtil;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -52,7 +55,16 @@
      * ticks, and consumed stops a second firing.
      */
     private BlockPos anchor = BlockPos.ZERO; private String dimension = ""; private boolean explosive;
-    private ResourceKey<LootTable> loot; private boolean armed; private boolean consumed; private int remaining = 40;
+    private ResourceKey<LootTable> loot; private boolean armed; private boolean consumed; private int remaining = COUNTDOWN;
+
+    /**
+     * COUNTDOWN is the number of end ticks from begin() to firing. Every PULSE_INTERVAL remaining
+     * end ticks the task shows its progress, and during the last WARNING_TICKS an explosive task
+     * adds a fuse click on every even count so players near the core can step away.
+     */
+    private static final int COUNTDOWN = 40;
+    private static final int PULSE_INTERVAL = 10;
+    private static final int WARNING_TICKS = 10;
 
     /**
      * The entity only carries the task, so it has no physics or gravity and stays where begin()
@@ -171,13 +183,38 @@
             level.setBlock(anchor, level.getBlockState(anchor).setValue(GeoDecorBlock.ANIMATION, 0), Block.UPDATE_ALL);
     }
 
+    /**
+     * Shows the countdown at the anchor without touching the block or its marker. Every
+     * PULSE_INTERVAL remaining end ticks both kinds emit a small particle burst and a short conduit
+     * hum whose pitch rises as the count falls; dust uses END_ROD and explosive uses SMOKE. During
+     * the last WARNING_TICKS an explosive task also smokes and clicks on every even count. Nothing
+     * is shown while the anchor's chunk is unloaded.
+     */
+    private void pulse(ServerLevel level) {
+        if (!level.hasChunkAt(anchor)) return;
+        double x = anchor.getX() + 0.5, y = anchor.getY() + 1.5, z = anchor.getZ() + 0.5;
+        // progress runs from 0 at the start of the countdown to just under 1 on its last step.
+        float progress = 1.0f - remaining / (float) COUNTDOWN;
+        if (remaining % PULSE_INTERVAL == 0) {
+            ParticleOptions particle = explosive ? ParticleTypes.SMOKE : ParticleTypes.END_ROD;
+            level.sendParticles(particle, x, y, z, 8, 0.3, 0.3, 0.3, 0.02);
+            level.playSound(null, anchor, SoundEvents.CONDUIT_AMBIENT_SHORT, SoundSource.NEUTRAL, 0.6f, 0.8f + 0.6f * progress);
+        }
+        // The fuse layer only warns before a blast; dust conversions are harmless and stay quiet.
+        if (explosive && remaining <= WARNING_TICKS && remaining % 2 == 0) {
+            level.sendParticles(ParticleTypes.SMOKE, x, y, z, 4, 0.15, 0.15, 0.15, 0.01);
+            level.playSound(null, anchor, SoundEvents.TNT_PRIMED, SoundSource.NEUTRAL, 0.4f, 1.0f + progress);
+        }
+    }
+
     @Override public void endTick(ServerLevel level) {
         // Unlike tick(), this guard also checks isRemoved(), so a task discarded earlier in the
         // same tick does nothing.
         if (isRemoved() || !armed || consumed || !dimension.equals(level.dimension().identifier().toString())) { discard(); return; }
         // Starting from 40, calls 1 to 39 leave 39 down to 1 and requeue, and the 40th call
-        // reaches 0 and falls through to fire.
-        if (--remaining > 0) { ServerEndTickTasks.schedule(level, getUUID()); return; }
+        // reaches 0 and falls through to fire. Each requeued step may also show progress, so the
+        // firing step itself never pulses.
+        if (--remaining > 0) { pulse(level); ServerEndTickTasks.schedule(level, getUUID()); return; }
         // consumed is set and the entity discarded before any world change, so even a failure
         // below cannot make it fire again.
         consumed = true; discard();
